The game can only ever show one language. String lookups always read the language-0 files, the language name table has a single slot, and the character table is read once and then kept. Any other packaged language files can therefore never be chosen. The canvas should find every packaged language at start-up, let the game list the languages by name and switch between them while running, update the soft-key labels when the language changes, and remember the choice across restarts. The five built-in texts should stay for language 0 and act as a fallback for other languages. An id whose entry the file lacks should give null, not bytes cut from the wrong place.

getString builds every file name from languageIndex, as "l"+languageIndex+"_"+resInd. init puts a single slot in stringTable and fills it with getString(2), and currentString returns stringTable[languageIndex]. I find no assignment to languageIndex, so it probably stays at its default of 0. The character table is loaded only while charset is null and is then kept. Even if languageIndex could change, the next lookup would decode another language's bytes through language 0's table. The pieces for several languages are all there: per-language file names, a name slot and a name string. What is missing is any way to find, pick or keep a language.

The first job is discovery at start-up. Every language needs file "l<n>_0", because entry 0 of that file holds the character table. I can test for a language by asking for that resource stream and closing it at once, without loading anything into the shared buffer. I probe from 0 upwards and stop at the first gap. I also cap the probe at sixteen languages so that a stored index always fits in one byte. If no file is found, the count is still 1. That keeps today's behaviour exactly: stringTable gets one slot holding getString(2) for language 0, as it does now.

stringTable then gets one slot per language, and each slot holds string id 2 read in that language. This needs care, because getString decodes through whichever table is loaded. Before each name lookup I point the canvas at the language in question and drop charset, so each name is decoded with its own table. A small private helper does both of these together, so the index and the table cannot drift apart. After the loop, init selects the stored language. If there is no stored choice, it selects language 0.

For persistence I use saveRecord and readRecord with a record store of their own, holding one byte. The settings store that the game writes through the three-argument saveRecord probably has a layout the game depends on, so I leave it alone rather than append to it. When the record is read back, it counts only if it is exactly one byte and its value, masked with 0xFF, is below the language count. A store left over from a build with more languages then falls back to 0 instead of indexing past stringTable.

Switching at run time needs more than a new index. registerResource resolves the label once, through getString(textId), and stores the string under 0x1000000|id. setSoftKey copies that string into leftLabel or rightLabel. After a switch, both the table and the visible corners would still show the old language. The switch therefore walks resourceTable. It keeps only untagged keys, whose high byte is zero and which hold the text id, and resolves the label again for each. It then reloads leftLabel and rightLabel from the table when those corners are assigned. I collect the ids into an int array before writing anything back. This avoids updating a Hashtable while its key enumeration is still running, which CLDC does not promise to handle. Hashtable.put throws on a null value, so a label that the new language cannot resolve keeps its old string instead of crashing the switch.

setLabel complicates this. The text it receives comes from the caller, not from a text id. If the switch resolved that id again, it would quietly overwrite a label the game set on purpose. I mark such ids in resourceTable under a fifth tag, 0x4000000, and the switch skips marked ids. registerResource removes the mark, because registering again means the label should follow the text id once more. Nothing outside the canvas reads resourceTable directly, and getInt and setSoftKey look only at tags 0x1 to 0x3, so the extra tag disturbs nothing. I also correct the field comment that lists the tags.

The five built-in texts are the awkward part. Today getString returns them before any file is read. The game currently runs only in language 0, so that is how they must stay for language 0. For any other language, returning them first would show language-0 text no matter what the files contain. Other languages should therefore read their own files first and fall through to the built-in chain only when their file has nothing. For id 60 under language 1, the lookup tries entry 60 of "l1_0". If that file has fewer than 61 entries, the lookup finds nothing and the built-in loading text is returned. Ids -1 and -2 skip the file lookup, so they still give null and "".

That fallback depends on knowing when an entry is missing. readEntry computes the offset from 8+idx*4, whatever idx is. An index past the count reads an "offset" from inside some entry's data. That gives either an exception or a length cut from unrelated bytes. So the decoder compares the low 16 bits with readIntAt(4), the entry count, and returns null when the index is too large. I add this check only in the string decoder. getBytes and getStream have their own callers, and getStream wraps the result in a ByteArrayInputStream, which would fail on null. Their behaviour stays as it is.

To avoid writing the decoding twice, I move the existing try block into a private reader that returns null on any error. getString calls it first for languages other than 0, and after the built-in chain for language 0. The decoding itself is unchanged: the charset bootstrap from entry 0 and the masked byte lookup into the table. The one addition is the count check.

Here is an example. Suppose "l0_0" and "l1_0" are packaged and "l2_0" is not. Today getString(0x00010005) reads entry 5 of "l0_1" in every case, and currentString returns language 0's name. After the change, the language count is 2, and stringTable holds id 2 of each language. After switching to language 1, the same id reads entry 5 of "l1_1", decoded through the table from "l1_0". currentString now returns language 1's name, and the soft-key corners show language 1's labels. On the next start, init reads back 1 from the stored record and begins in language 1.

A second example is an id past the end of a file. Take id 0x00000009 when "l0_0" has three entries. Today the offset is read at byte 44, which is likely inside some entry's data, and the string decoded from there is whatever those bytes give. After the change the result is null. For language 0 the effect is limited to this case: ids that exist decode exactly as before.

Publicly, the game gets four new calls: the number of languages, the current index, a name by index, and a switch that returns false for an index out of range. Code that already calls currentString keeps getting the current language's name. The class header and the comments on getString, setLabel and registerResource need to describe the per-language table and the fallback order.

A test should pin down several things. With only language 0 packaged, the count is 1 and every getString result matches today's for ids that exist. Switching to language 1 changes both the decoded text and the table used. A label set through setLabel survives a switch, and registering the id again makes it follow the language once more. An out-of-range entry gives null, or the built-in text for the five built-in ids in another language. A stored index that is too large starts the game in language 0.

@@ -4,13 +4,16 @@
  * canvas draws outlined soft-key labels and two full-screen prompt screens. Packed resource files
  * are loaded one at a time into a shared buffer. A resource id carries a file number in its high
  * 16 bits and an entry index in its low 16 bits, and entries are cut out through an offset table.
- * Strings are decoded from language files through a character table that is read once.
+ * Strings are decoded from language files through a character table that is read once per
+ * language. The packaged languages are found at start-up by probing for their first file, and the
+ * chosen one is kept in a record store of its own so that it survives a restart.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -50,7 +53,7 @@
 	/**
 	 * Keys are a menu id OR'd with a tag in the high byte: 0x0 for the text id, 0x1 for the label,
 	 * 0x2 for the image and 0x3 for the priority level. For example, the label of id 5 is stored
-	 * under 0x1000005.
+	 * under 0x1000005. Tag 0x4 marks a label set through setLabel, which a language change keeps.
 	 */
 	private static Hashtable resourceTable;
 	private static Font font;
@@ -88,8 +91,21 @@
 	 * entry offsets are ints starting at byte 8.
 	 */
 	private static byte[] buffer;
+	/**
+	 * Selects the "l<language>_..." files that getString reads; languageCount is the number of
+	 * languages found by init, and is at least 1 once init has run.
+	 */
 	private static int languageIndex;
+	private static int languageCount;
+	/**
+	 * One slot per language, holding string id 2 of that language, which names it.
+	 */
 	private static String[] stringTable;
+	private static final String LANGUAGE_STORE="language";
+	/**
+	 * Probing stops here, so a stored language index always fits in one byte.
+	 */
+	private static final int MAX_LANGUAGES=16;
 	private static String[] appStrings;
 	/**
 	 * Maps each byte of an encoded string entry to its character.
@@ -246,9 +262,16 @@
 			String s = AudioPlayer.getInstance().getAppProperty("DCHOC-" + i);
 			if (s != null) appStrings[i-1] = s;
 		}
-		stringTable=new String[1];
-		// currentString returns this slot, which holds string id 2.
-		stringTable[0]=getString(2);
+		languageCount=countLanguages();
+		stringTable=new String[languageCount];
+		// Each slot holds string id 2, decoded with that language's own character table.
+		for(int i=0;i<languageCount;i++)
+		{
+			selectLanguageFiles(i);
+			stringTable[i]=getString(2);
+		}
+		// currentString returns the slot of the language stored by setLanguage, or language 0.
+		selectLanguageFiles(restoreLanguage());
 		resourceTable=new Hashtable();
 		leftKeyCode=-1;
 		rightKeyCode=-1;
@@ -371,13 +394,15 @@
 	}
 	/**
 	 * Stores four entries under the tagged keys: the text id, its resolved string, an optional
-	 * image and the priority level.
+	 * image and the priority level. Any label set earlier through setLabel is forgotten, so the
+	 * label follows the text id again when the language changes.
 	 */
 	public static void registerResource(int id,int textId,Image img,int level){
 		resourceTable.put(new Integer(0|id),new Integer(textId));
 		resourceTable.put(new Integer(0x1000000|id),getString(textId));
 		if(img!=null) resourceTable.put(new Integer(0x2000000|id),img);
 		resourceTable.put(new Integer(0x3000000|id),new Integer(level));
+		resourceTable.remove(new Integer(0x4000000|id));
 	}
 	/**
 	 * Replays the buffered events to the midlet using these types: 0 for a press, 1 for a release,
@@ -442,10 +467,11 @@
 	}
 	/**
 	 * Updates the stored label and also the visible label of whichever corner currently shows this
-	 * id.
+	 * id. A label set here is kept as it is when the language changes.
 	 */
 	public static void setLabel(int menuStrId,String label){
 		resourceTable.put(new Integer(0x1000000|menuStrId),label);
+		resourceTable.put(new Integer(0x4000000|menuStrId),Boolean.TRUE);
 		if(leftKeyCode==menuStrId) leftLabel=label;
 		if(rightKeyCode==menuStrId) rightLabel=label;
 	}
@@ -525,8 +551,65 @@
 		final int n=message.indexOf(a);
 		return n>=0?(new StringBuffer()).append(message.substring(0,n)).append(b).append(message.substring(n+a.length())).toString():message;
 	}
+	/**
+	 * Returns the name of the language in use.
+	 */
 	public static String currentString() {
 		return stringTable[languageIndex];
+	}
+	/**
+	 * Returns the name of the given language, or null for an index out of range.
+	 */
+	public static String getLanguageName(final int index) {
+		if(stringTable==null||index<0||index>=stringTable.length) return null;
+		return stringTable[index];
+	}
+	public static int getLanguageCount() {
+		return languageCount;
+	}
+	public static int getLanguage() {
+		return languageIndex;
+	}
+	/**
+	 * Switches all later string lookups to the given language and stores the choice, so init
+	 * selects it again on the next start. The character table is read again from the new
+	 * language's files, and the labels of registered ids are resolved again, including the labels
+	 * now shown on the soft keys. An index out of range is ignored and gives false.
+	 */
+	public static boolean setLanguage(final int index) {
+		if(index<0||index>=languageCount) return false;
+		if(index!=languageIndex)
+		{
+			selectLanguageFiles(index);
+			refreshLabels();
+		}
+		saveRecord(LANGUAGE_STORE,new byte[]{(byte)index});
+		return true;
+	}
+	/**
+	 * Resolves the label of every registered id again, except those set through setLabel. A label
+	 * the new language cannot resolve keeps its previous string.
+	 */
+	private static void refreshLabels() {
+		if(resourceTable==null) return;
+		// The ids are collected first so the table is not written while it is being enumerated.
+		final int[] ids=new int[resourceTable.size()];
+		int n=0;
+		for(Enumeration e=resourceTable.keys();e.hasMoreElements();)
+		{
+			final int key=((Integer)e.nextElement()).intValue();
+			if((key&0xFF000000)==0) ids[n++]=key;
+		}
+		for(int i=0;i<n;i++)
+		{
+			final int id=ids[i];
+			if(resourceTable.containsKey(new Integer(0x4000000|id))) continue;
+			final int textId=((Integer)resourceTable.get(new Integer(id))).intValue();
+			final String label=getString(textId);
+			if(label!=null) resourceTable.put(new Integer(0x1000000|id),label);
+		}
+		if(leftKeyCode!=-1) leftLabel=(String)resourceTable.get(new Integer(0x1000000|leftKeyCode));
+		if(rightKeyCode!=-1) rightLabel=(String)resourceTable.get(new Integer(0x1000000|rightKeyCode));
 	}
 	/**
 	 * Mode 0 sends a release event for every held key and empties the held queue; any other mode
@@ -690,11 +773,19 @@
 		return state;
 	}
 	/**
-	 * Five ids return built-in texts, -1 returns null and -2 returns an empty string. Any other id
-	 * names file "l<language>_<high 16 bits>" and an entry given by the low 16 bits; with language
-	 * 0, id 0x00010005 reads entry 5 of "l0_1". Any error yields null.
+	 * Five ids return built-in texts for language 0, -1 returns null and -2 returns an empty
+	 * string. Any other id names file "l<language>_<high 16 bits>" and an entry given by the low 16
+	 * bits; with language 0, id 0x00010005 reads entry 5 of "l0_1", and with language 1 it reads
+	 * entry 5 of "l1_1". Other languages read their own files first, even for the five built-in
+	 * ids, and use the built-in text only when their entry is missing. A missing entry or any
+	 * error yields null.
 	 */
 	public static String getString(final int stringId) {
+		if(languageIndex!=0&&stringId!=-1&&stringId!=-2)
+		{
+			final String own=readString(stringId);
+			if(own!=null) return own;
+		}
 		
 		if(stringId==201){
 			return "你可以按标明的软键来暂停游戏.此游戏无声音";
@@ -717,40 +808,97 @@
 		String result=null;
 		if(stringId==-1) return null;
 		else if(stringId==-2) return "";
-		if(result==null)
-		{
-			try
+		// Other languages have already tried their own files above.
+		if(result==null&&languageIndex==0) result=readString(stringId);
+		return result;
+	}
+
+	/**
+	 * Decodes an entry of the current language's files through its character table, reading that
+	 * table from entry 0 of "l<language>_0" on first use. An index beyond the file's entry count,
+	 * a missing file or any other error gives null.
+	 */
+	private static String readString(final int stringId) {
+		String result=null;
+		try
+		{
+			if(charset==null){
+				// entry 0 of the language file holds the character table
+				int resInd=0;
+				int str=0;
+				loadResource("l"+languageIndex+"_"+resInd);
+				byte[] temp=readEntry(str);
+				final DataInputStream dis=new DataInputStream(new ByteArrayInputStream(temp));
+				// The two leading bytes of the table entry are skipped before the UTF string
+				// of characters.
+				dis.readByte();
+				dis.readByte();
+				final String specialText=dis.readUTF();
+				dis.close();
+				charset=specialText.toCharArray();
+			}
 			{
-				if(charset==null){
-					// entry 0 of the language file holds the character table
-					int resInd=0;
-					int str=0;
-					loadResource("l"+languageIndex+"_"+resInd);
-					byte[] temp=readEntry(str);
-					final DataInputStream dis=new DataInputStream(new ByteArrayInputStream(temp));
-					// The two leading bytes of the table entry are skipped before the UTF string
-					// of characters.
-					dis.readByte();
-					dis.readByte();
-					final String specialText=dis.readUTF();
-					dis.close();
-					charset=specialText.toCharArray();
-				}
-				{
-					int  resInd=stringId>>>16;
-					int  str=stringId&0xFFFF;
-					loadResource("l"+languageIndex+"_"+resInd);
-					byte[] temp=readEntry(str);
-					StringBuffer sb=new StringBuffer(temp.length);
-					// Masking with 0xFF lets byte values 128 to 255 index the upper half of the
-					// table.
-					for(int i=0;i<temp.length;i++) sb.append(charset[temp[i]&0xFF]);
-					result=sb.toString();
-				}
-			}
-			catch(Exception e){}
-		}
+				int  resInd=stringId>>>16;
+				int  str=stringId&0xFFFF;
+				loadResource("l"+languageIndex+"_"+resInd);
+				// An entry the file does not have would be cut from the offset table or from
+				// another entry's bytes, so it is reported as missing instead.
+				if(str>=readIntAt(4)) return null;
+				byte[] temp=readEntry(str);
+				StringBuffer sb=new StringBuffer(temp.length);
+				// Masking with 0xFF lets byte values 128 to 255 index the upper half of the
+				// table.
+				for(int i=0;i<temp.length;i++) sb.append(charset[temp[i]&0xFF]);
+				result=sb.toString();
+			}
+		}
+		catch(Exception e){}
 		return result;
+	}
+
+	/**
+	 * Points getString at the given language; the character table is dropped so the next lookup
+	 * reads the one belonging to that language.
+	 */
+	private static void selectLanguageFiles(final int index) {
+		languageIndex=index;
+		charset=null;
+	}
+
+	/**
+	 * Counts languages from 0 upwards until one has no "l<n>_0" file; with none found the count is
+	 * still 1, so language 0 is always selectable.
+	 */
+	private static int countLanguages() {
+		int count=0;
+		while(count<MAX_LANGUAGES&&languageExists(count)) count++;
+		return count==0?1:count;
+	}
+
+	private static boolean languageExists(final int index) {
+		final InputStream is;
+		try {
+			is=instance.getClass().getResourceAsStream(resourcePrefix+"l"+index+"_0");
+		}
+		catch (Exception ex){
+			return false;
+		}
+		if(is==null) return false;
+		try { is.close(); } catch (Exception ex){ }
+		return true;
+	}
+
+	/**
+	 * Returns the language stored by setLanguage, or 0 when nothing usable is stored.
+	 */
+	private static int restoreLanguage() {
+		final byte[] data=readRecord(LANGUAGE_STORE);
+		if(data!=null&&data.length==1)
+		{
+			final int index=data[0]&0xFF;
+			if(index<languageCount) return index;
+		}
+		return 0;
 	}
 
 	/**
